A step that sets its own next-button text never tells the survey whether it is the last step. When the text is present, the primary action is either a fresh NextAction carrying that text or the step's own action, and in both cases the end-of-survey check is skipped. So a final question labelled "Submit" comes back flagged as an ordinary step, and a kept action keeps whatever flag it already had. The end-of-survey flag should reflect where the step sits in the task, whatever the button says. The custom text should still take priority over the "get started" text.

Today getPrimaryAction splits into two branches on whether the step has a non-empty next-button text. In the custom-text branch, the step's action is kept only when its resolved text equals that text; otherwise a new NextAction with the text replaces it, and the method falls straight through to return. The comment above that branch says plainly that the survey-end and get-started checks are skipped. Only in the else branch does the code work out the next step identifier. There it calls Task.isSpecialEndSurveyStepIdentifier and isLastStepInSurvey, and then calls setLastStepInSurvey on the action.

The flag carries meaning, not wording. The survey view takes the primary action from this method for the current step and probably uses the flag to decide whether pressing the button finishes the survey. Tying it to the absence of custom text mixes up two unrelated things. A step author who relabels the last question's button as "Submit" or "Finish" is exactly the author who wants the survey to end there. Today that step gets a NextAction whose lastStepInSurvey was never set.

Take a concrete case. The final step has next-button text "Submit", its action resolves to "Next", and getNextStep returns null for the current result. Under the present lines, "Submit" does not equal "Next", so a new NextAction("Submit") is returned and setLastStepInSurvey is never called on it. Under the new lines, the end-of-survey decision is made first and is true, so the same NextAction("Submit") comes back flagged as the last step.

A second case is a step whose custom text matches its own action's text. The present code keeps the step's action but never touches its flag, so the flag stays at whatever it held before. The new code sets the flag on that action to the computed value: false when more steps follow, true when the step ends the survey.

I want the end-of-survey decision made once, at the top of the method, and applied to whichever action is finally returned. To do that, I move the existing two-part condition into one private helper. That condition is the special end identifier from Task.getNextStepIdentifier with the final step results, or no next step from isLastStepInSurvey. I keep it exactly as it reads today, including the null handling for taskResult when building the ResultCollection, so the definition of "last step" does not drift between the two branches. The header comment already defines the end of the survey in those two terms, and the helper's doc repeats them.

I considered copying the condition into the custom-text branch as well, which is what the else branch suggests at first glance. That would leave two copies of the same rule that could later disagree. The alternative of letting custom text fall into the else branch is wrong too. That branch can swap the action for the get-started NextAction, and the existing comment says custom text should win over it. So the custom-text branch now sets the flag and returns at once, and the get-started replacement stays out of its reach.

The rest of the non-custom path keeps its shape. When the step has an action, its flag is set to the computed value. If the step ends the survey, it returns early so the get-started action cannot replace it. The get-started check still requires step.getAction() to be non-null, so a step with no action still returns null. The get-started NextAction is only reached when the step does not end the survey, as before. One real difference is ordering. The end-of-survey lookup now runs for every non-null step, including steps without an action and steps with custom text. Before, getNextStep inside isLastStepInSurvey ran only when the step had an action and the identifier was not the special marker. This is probably free of side effects, but it still has to be checked that getNextStep and getNextStepIdentifier do not advance task state.

In the custom-text branch the action is never null by the time the flag is set. Either it was non-null with matching text, or it was just replaced with a new NextAction. So setting the flag there needs no extra guard. The step == null early return stays, and with task or taskResult null, isLastStepInSurvey still answers false, as it does today.

Callers notice one thing. An action returned for a step with custom button text now carries the end-of-survey flag: true on a final step, false otherwise. That includes resetting the flag on the step's own action when its text matches. Nothing else changes: the returned object, its text, the get-started substitution and the null results stay as they are. The class header comment and the comment above the branch both claimed the survey-end check was skipped for custom text, so both get corrected.

A test should pin down four cases. First, a last step with custom text that differs from its action returns a NextAction with that text flagged as last. Second, a step with matching custom text keeps its own action and has the flag set both ways. Third, a step whose next identifier is the special end marker is flagged even with custom text. Fourth, an initial instruction step with custom text followed by a question step still gets its custom text rather than the get-started text, and without custom text it still gets get-started.

@@ -1,10 +1,10 @@
 /*
  * Chooses the action for a step's primary button as a user moves through a task. getPrimaryAction
- * either swaps in a NextAction carrying the step's own button text, or keeps the step's action and
- * flags whether it ends the survey. A step ends the survey when its next step identifier is the
- * special end marker or when no next step exists for the current result. An instruction step that
- * closes a run of instruction steps at the start of the task gets a "get started" NextAction
- * instead.
+ * either swaps in a NextAction carrying the step's own button text, or keeps the step's action, and
+ * in both cases flags whether the returned action ends the survey. A step ends the survey when its
+ * next step identifier is the special end marker or when no next step exists for the current
+ * result. An instruction step that closes a run of instruction steps at the start of the task gets
+ * a "get started" NextAction instead, unless it has its own button text or ends the survey.
  */
 package com.velbenix.android.research.util;
 
@@ -37,32 +37,29 @@
         if (step == null) return null;
         StepAction action = step.getAction();
         String nextButtonText = step.getNextButtonText();
-        // Custom button text wins: the step's action is kept only when its resolved text matches,
-        // otherwise a NextAction with that text replaces it, and the survey-end and get-started
-        // checks are skipped.
+        // Whether the step ends the survey is decided once, before any action is chosen, so the
+        // flag lands on whichever action is returned.
+        boolean endsSurvey = isEndOfSurvey(task, step, taskResult);
+        // Custom button text wins over the get-started text: the step's action is kept only when
+        // its resolved text matches, otherwise a NextAction with that text replaces it. Either way
+        // the returned action still carries the end-of-survey flag.
         if (Strings.notEmpty(nextButtonText)) {
             if (action == null || !nextButtonText.equals(action.getText(resources))) {
                 action = new NextAction(nextButtonText);
             }
-        } else {
-            ResultCollection steps = taskResult != null ? taskResult.getFinalStepResults() : null;
-            String nextStep = Task.getNextStepIdentifier(task, step, steps);
-            if (action != null) {
-                // Returning here keeps an end-of-survey action from being replaced by the
-                // get-started action below.
-                if (Task.isSpecialEndSurveyStepIdentifier(nextStep) ||
-                            isLastStepInSurvey(task, step, taskResult)) {
-                    action.setLastStepInSurvey(true);
-                    return action;
-                } else {
-                    action.setLastStepInSurvey(false);
-                }
-            }
-            // Also reached when the step has no action, but the check itself requires one, so a
-            // null action stays null.
-            if (isLastInstructionStepInInitialSequence(task, step, taskResult)) {
-                action = new NextAction(R.string.research_get_started);
-            }
+            action.setLastStepInSurvey(endsSurvey);
+            return action;
+        }
+        if (action != null) {
+            action.setLastStepInSurvey(endsSurvey);
+            // Returning here keeps an end-of-survey action from being replaced by the
+            // get-started action below.
+            if (endsSurvey) return action;
+        }
+        // Also reached when the step has no action, but the check itself requires one, so a
+        // null action stays null.
+        if (isLastInstructionStepInInitialSequence(task, step, taskResult)) {
+            action = new NextAction(R.string.research_get_started);
         }
         return action;
     }
@@ -89,6 +86,16 @@
         return nextStep != null && !(nextStep instanceof InstructionStep);
     }
 
+    /**
+     * A step ends the survey when its next step identifier is the special end marker, or when no
+     * next step exists for the current result.
+     */
+    private boolean isEndOfSurvey(Task task, Step step, TaskResult taskResult) {
+        ResultCollection steps = taskResult != null ? taskResult.getFinalStepResults() : null;
+        String nextStep = Task.getNextStepIdentifier(task, step, steps);
+        return Task.isSpecialEndSurveyStepIdentifier(nextStep) || isLastStepInSurvey(task, step, taskResult);
+    }
+
     private boolean isLastStepInSurvey(Task task, Step step, TaskResult taskResult) {
         // No next step for the current result means the step is the last one.
         return task != null && taskResult != null && step != null && task.getNextStep(step, taskResult) == null;
